The tests only check the puzzle at its first step. They never check that a shuffled board is a real arrangement: each piece once, and each tile showing the piece its position holds. Nothing covers levels after the first, even though the game has 65. Progress past level 1 is untested, and so are two chooser cases: picking a photo that is not yet solved, and replaying an earlier level after later ones are solved. These are the paths where a player's saved progress can be lost. They should be pinned down alongside the existing cases.

The test class builds a fresh activity per test and drives it through clicks. Most of what it checks concerns level 1. `startShowsLevelOneShuffledWithItsLabelAndTheAd` asserts the playfield has 9 children and that the board is not solved. `touchingTwoTilesSwapsThem` checks that positions 0 and 1 trade pieces and that tile 0 now draws `pieces[second]`. None of this proves the board is sound. An `order` holding the same piece twice would still pass `isSolved() == false`, and so would a tile whose drawable lags behind `order`. The `solve()` helper would then loop without reaching a solved state, and the win-dialog tests would fail far from the real cause.

So the first thing I want is one shared check, run wherever the board is freshly built or changed. It should confirm that `order` holds every value from 0 to `order.length - 1` exactly once. It should confirm that `tiles` has as many entries as `order`. And for every position i, `tiles[i]` should draw the bitmap `pieces[order[i]]`. A boolean array indexed by piece number is enough to catch duplicates and out-of-range values. The drawable comparison uses the same `BitmapDrawable` cast and `assertSame` that the swap test already relies on, so it calls nothing new.

I run this check in several places. I add it to the start test, next to an explicit `tiles.length` of 9 that matches the playfield count. I add it to the forced-reshuffle test, because the retry there is exactly where a buggy reshuffle could leave `order` and the tiles out of step. I add it to the swap test. I add it to the restart test, since a board rebuilt from preferences in a new activity is one more place the two could drift apart.

The swap test also only checks one side of the swap visually. I also check that tile 1 now draws `pieces[first]`. I take a copy of `order` before the two clicks and assert that positions 2 and up are unchanged, so a swap that disturbs a third tile is caught. I copy element by element rather than cloning, so the copy does not depend on the array's element type. An example: if `order` starts as {4, 7, 0, ...}, two clicks should leave {7, 4, 0, ...}, with tile 0 drawing `pieces[7]` and tile 1 drawing `pieces[4]`. Today only the first three of those four facts are asserted.

Next, the levels beyond the first. The only test that leaves level 1 by calling `startLevel` directly jumps straight to 65 to reach the end dialog. I add a test that walks every level from 1 to 65. For each one it calls `startLevel` and asserts that `currentlevel`, the label "Level n", an unsolved board and the board check all agree. The 65 is the same bound the end-dialog test and the chooser's `numberofpictures` extra already use. This test assumes that `startLevel` both sets `currentlevel` and refreshes the label. That is probably so, because the chooser test sees "Level 1" right after its result is delivered and the Next test sees "Level 2", but it is a premise the new test fixes in place.

Progress past the first unlock is also unpinned. `solvingALevelSavesItAndShowsWinDialogWithThePicture` checks that solving level 1 stores `unlockedlevels` 1. I add a test that goes Next to level 2 and solves it. It asserts the second win dialog is not a replay, since 2 is above `unlockedlevels` 1, and that `unlockedlevels` becomes 2 both on the activity and in preferences. It then presses Next again and checks "Level 3" and a stored `currentlevel` of 3. So Next after a fresh solve advances and saves, just as it does from level 1.

The chooser needs the most care. The existing test covers a single case: picking photo 1 when `unlockedlevels` is 1, which is a replay. The comment there states the rule: a photo not above `unlockedlevels` is a replay. Two cases follow from that rule and are untested. Picking the photo just above `unlockedlevels` should start a new level whose solve counts as progress. Picking an earlier photo after more levels are solved must not pull `unlockedlevels` back down to that photo's number. The second is the case where a player could lose progress, so it is the most valuable to pin.

Both new chooser tests repeat the same steps as the existing one. Each clicks `guilevel`, takes the next started activity and checks it is the chooser. Each builds a Bundle with "photo" and delivers it with `WallpaperSelector.SUCCESS_RETURN_CODE` through `receiveResult`. Rather than copy that three times, I pull it into two helpers. One opens the chooser, asserts its component class and returns the intent. The other delivers a chosen photo as a successful result. I keep them separate because the existing test asserts the `unlockedlevels` and `numberofpictures` extras between the two steps, and the replay test wants to read `unlockedlevels` there too. I rewrite the existing chooser test to use them. All of its assertions stay: the class name check simply moves into the helper, which runs it on every call.

The first new chooser case runs as follows. I solve level 1, so `unlockedlevels` is 1, then pick photo 2. Under the stated rule, 2 is above 1, so the level label reads "Level 2". Solving it should give a win dialog with `replaylevel` false and leave `unlockedlevels` at 2. In the current tests this path is only reached through the Next button, never through the chooser.

The second case runs as follows. I solve level 1, press Next and solve level 2, so `unlockedlevels` is 2. When I open the chooser now, its `unlockedlevels` extra should be 2, not 1. That extends what the existing test asserts for the extra. Picking photo 1 gives "Level 1", and solving it gives `replaylevel` true. Then both `game.unlockedlevels` and the stored preference must still be 2. Pressing Next from that replay dialog should lead to "Level 2", the level after the one just solved. That is probably how Next is defined, since it already goes from 1 to 2 in `winDialogNextStartsTheNextLevel`. This test pins it for a replay.

A few edge conditions matter for the new tests. A single swap could, by chance, solve the board. That is harmless in the swap test, because the board check still holds on a solved board and the test asserts nothing about being unsolved. The `solve()` helper returns `ShadowDialog.getLatestDialog()`, so a second call in the same test returns the second win dialog, not the first. I rely on that in the unlock and replay tests. Opening the chooser while a win dialog is still up is the same sequence the existing chooser test uses, so I do not dismiss dialogs first. Robolectric gives each test fresh preferences, so the stored values I read come only from that test's own clicks.

For the restart test, beyond the board check, I assert that the new activity's `currentlevel` is 2 and that its board is not solved. The label alone would pass even if the field and the label disagreed.

I add no production code and change no assertion in a way that weakens it. Every new call is either already made in this class in the same way or is plain Java: `startLevel`, `currentlevel`, `unlockedlevels`, `order`, `tiles`, `pieces`, `isSolved`, `getPreferences`, `receiveResult`, and `getNextStartedActivity`. So no imports change.

@@ -69,12 +69,43 @@
 		return ((Button) game.findViewById(R.id.guilevel)).getText().toString();
 	}
 
+	// Checks that order holds every piece exactly once and that each tile shows the piece its
+	// position holds.
+	private void assertBoardMatchesOrder() {
+		assertEquals(game.order.length, game.tiles.length);
+		boolean[] seen = new boolean[game.order.length];
+		for (int i = 0; i < game.order.length; i++) {
+			int piece = game.order[i];
+			assertTrue("piece " + piece + " is out of range", piece >= 0 && piece < game.order.length);
+			assertFalse("piece " + piece + " is on the board twice", seen[piece]);
+			seen[piece] = true;
+			assertSame(game.pieces[piece], ((BitmapDrawable) game.tiles[i].getDrawable()).getBitmap());
+		}
+	}
+
+	// Opens the picture chooser and returns the intent that started it.
+	private Intent openChooser() {
+		click(R.id.guilevel);
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(WallpaperSelector.class.getName(), chooser.getComponent().getClassName());
+		return chooser;
+	}
+
+	// Hands the game the chooser's successful result for the given photo.
+	private void pick(Intent chooser, int photo) {
+		Bundle b = new Bundle();
+		b.putInt("photo", photo);
+		shadowOf(game).receiveResult(chooser, WallpaperSelector.SUCCESS_RETURN_CODE, new Intent().putExtras(b));
+	}
+
 	@Test
 	public void startShowsLevelOneShuffledWithItsLabelAndTheAd() {
 		assertEquals(1, game.currentlevel);
 		assertEquals("Level 1", label());
 		assertEquals(9, ((android.view.ViewGroup) game.findViewById(R.id.playfield)).getChildCount());
-		assertFalse(game.isSolved());
+		assertEquals(9, game.tiles.length);
+		assertFalse(game.isSolved());
+		assertBoardMatchesOrder();
 		assertSame(AdManager.adWhirlLayout, ((android.view.ViewGroup) game.findViewById(R.id.ad)).getChildAt(0));
 	}
 
@@ -90,16 +121,27 @@
 		};
 		game.startLevel(1);
 		assertFalse(game.isSolved());
+		assertBoardMatchesOrder();
 	}
 
 	@Test
 	public void touchingTwoTilesSwapsThem() {
 		int first = game.order[0], second = game.order[1];
+		int[] before = new int[game.order.length];
+		for (int i = 0; i < game.order.length; i++) {
+			before[i] = game.order[i];
+		}
 		click(game.tiles[0]);
 		click(game.tiles[1]);
 		assertEquals(second, game.order[0]);
 		assertEquals(first, game.order[1]);
 		assertSame(game.pieces[second], ((BitmapDrawable) game.tiles[0].getDrawable()).getBitmap());
+		assertSame(game.pieces[first], ((BitmapDrawable) game.tiles[1].getDrawable()).getBitmap());
+		// The swap touches only the two tiles that were touched.
+		for (int i = 2; i < game.order.length; i++) {
+			assertEquals(before[i], game.order[i]);
+		}
+		assertBoardMatchesOrder();
 	}
 
 	@Test
@@ -119,6 +161,32 @@
 		assertEquals("Level 2", label());
 		assertFalse(game.isSolved());
 		assertEquals(2, game.getPreferences(0).getInt("currentlevel", 0));
+	}
+
+	@Test
+	public void solvingTheNextLevelUnlocksItToo() {
+		click(solve(), R.id.next);
+		winDialog win = (winDialog) solve();
+		assertTrue(win.isShowing());
+		// Level 2 is above unlockedlevels 1, so it is new rather than a replay.
+		assertFalse(win.replaylevel);
+		assertEquals(2, game.unlockedlevels);
+		assertEquals(2, game.getPreferences(0).getInt("unlockedlevels", 0));
+		click(win, R.id.next);
+		assertEquals("Level 3", label());
+		assertEquals(3, game.getPreferences(0).getInt("currentlevel", 0));
+	}
+
+	@Test
+	public void everyLevelStartsShuffledWithItsLabelAndAFullBoard() {
+		// 65 is the last level, as in theLastLevelShowsEndDialogWithMorePuzzles.
+		for (int level = 1; level <= 65; level++) {
+			game.startLevel(level);
+			assertEquals(level, game.currentlevel);
+			assertEquals("Level " + level, label());
+			assertFalse("level " + level + " starts solved", game.isSolved());
+			assertBoardMatchesOrder();
+		}
 	}
 
 	@Test
@@ -198,18 +266,44 @@
 	@Test
 	public void theChoosersPhotoStartsThatLevelAsAReplay() {
 		solve();
-		click(R.id.guilevel);
-		Intent chooser = shadowOf(game).getNextStartedActivity();
-		assertEquals(WallpaperSelector.class.getName(), chooser.getComponent().getClassName());
+		Intent chooser = openChooser();
 		assertEquals(1, chooser.getIntExtra("unlockedlevels", 0));
 		assertEquals(65, chooser.getIntExtra("numberofpictures", 0));
-		Bundle b = new Bundle();
-		b.putInt("photo", 1);
 		// Photo 1 is not above unlockedlevels 1, so it is a replay and unlockedlevels stays 1.
-		shadowOf(game).receiveResult(chooser, WallpaperSelector.SUCCESS_RETURN_CODE, new Intent().putExtras(b));
+		pick(chooser, 1);
 		assertEquals("Level 1", label());
 		assertTrue(((winDialog) solve()).replaylevel);
 		assertEquals(1, game.unlockedlevels);
+	}
+
+	@Test
+	public void theChoosersNextPhotoStartsANewLevel() {
+		solve();
+		// Photo 2 is above unlockedlevels 1, so solving it is progress, not a replay.
+		pick(openChooser(), 2);
+		assertEquals("Level 2", label());
+		assertFalse(game.isSolved());
+		assertFalse(((winDialog) solve()).replaylevel);
+		assertEquals(2, game.unlockedlevels);
+		assertEquals(2, game.getPreferences(0).getInt("unlockedlevels", 0));
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheProgress() {
+		click(solve(), R.id.next);
+		solve();
+		Intent chooser = openChooser();
+		assertEquals(2, chooser.getIntExtra("unlockedlevels", 0));
+		pick(chooser, 1);
+		assertEquals("Level 1", label());
+		winDialog win = (winDialog) solve();
+		assertTrue(win.replaylevel);
+		// Solving level 1 again must not pull unlockedlevels back from 2.
+		assertEquals(2, game.unlockedlevels);
+		assertEquals(2, game.getPreferences(0).getInt("unlockedlevels", 0));
+		// Next from a replay goes on to the level after the one just solved.
+		click(win, R.id.next);
+		assertEquals("Level 2", label());
 	}
 
 	@Test
@@ -221,7 +315,10 @@
 		controller.pause().stop().destroy();
 		game = Robolectric.buildActivity(AnimalPuzzle.class).setup().get();
 		assertEquals("Level 2", label());
+		assertEquals(2, game.currentlevel);
 		assertEquals(1, game.unlockedlevels);
 		assertTrue(game.muteSound);
+		assertFalse(game.isSolved());
+		assertBoardMatchesOrder();
 	}
 }
